The goods details tests mostly check a first visit. They never look at what happens on a second visit or in a later state. Nothing verifies any of these:
- history does not save a goods twice
- a favourite is still set when the page is opened again
- reopening the variant picker starts on the variant just chosen
- the comment list stops loading once every comment is in
- a later comment row opens at its own index
- a link shared while logged out carries no member id
- a different sold-out goods gets the same arrival-notice form

These states are where regressions hide, so the suite should cover them.

The test class drives the goods details screen through the simulated phone. Its tests fall into two groups, "the jobs" and "the rules". Almost every check runs on a page reached once, in its first state. That is enough to show the screen renders, but it cannot tell a correct page from one that only looks right on first contact. A page that always starts from defaults would pass every favourite check. So would a history that appends a row on each visit, or a picker that always opens on the goods' first variant.

Take the history. The flash-sale test asserts that exactly one GoodsDetails_Goods row exists after one visit, and that is all. If visiting 1008, then 1003, then 1008 again left three rows, nothing would notice. I want a test that makes that sequence of visits after logging in (the existing history check also runs logged in) and expects 2. The count will be needed in more than one place. I am moving the findAll(...).size() call into a small historyCount() helper and using it in the flash-sale test as well. That check keeps comparing against 1, so it is not loosened. The helper declares throws Exception, like serverUser and addComments, because the database call can throw. I only call it outside waitFor lambdas, and in the new test after a short idle to let the save land.

Favourites have the same blind spot. The collecting test taps collect and then uncollect on one page instance and reads the tag each time. The tag could be set purely from the tap's response and never read back from the server. The new test collects, then opens 1008 afresh and waits for the tag "collection". It then uncollects, opens again and waits for "uncollection". It uses the same toasts the existing test relies on, "收藏成功" and "取消收藏成功". For readability I am adding collectedTag(phone), which returns the tag of tv_has_collected_text_for_goods_details. The existing collecting test stays as it is.

The variant test is called choosingAVariantReloadsTheDetails, and the rules test is called variantChoiceStartsOnTheCurrentProductAndSoldOutWarns. Yet neither checks that the picker starts on the current product after a change has happened. The rules test opens 1004 and only checks the cancel path on the starting variant. The natural place for the missing case is the end of the 1001 test, after the reload to 250ml. There I open the picker again and expect "¥499" in tv_price_for_this_goods, which is the 250ml price the test already pins down. Then I cancel with iv_cancel_for_attribure_pop and expect the details to still read "250ml". Under the current lines the test ends at the "¥499" discount price. A picker that reset to 125ml on every opening would pass it.

For comments, the paging test loads the first page (10 rows plus the adapter's extra row, so 11) and scrolls to the end to reach 14. After that it never scrolls again. A list that keeps requesting and appending, or duplicates its last page, would only show up on a further scroll. I am adding one more end() call, a 500 ms idle, and an exact assertEquals(13 + 1, ...) on the adapter count. I call end() there without wrapping it in assertTrue. Scrolling a list that is already at its end may well be reported as no movement, and the point of the check is the count, not whether the scroll moved.

The same test only ever opens row 0 and expects "1/13". That cannot separate a correct one-based index from a detail page that always says 1. In a new test I add the same 11 comments to 1003, wait for "13人评论", open the full list and tap row 9. Row 9 is the last row of the first page, so its detail should read "10/13". This needs the route from the details page to the list twice. I am pulling the tap on tv_to_see_more_comment_for_goods_details and the wait for UserCommentActivity into allComments(phone), which returns the list as an AdapterView. The existing test then calls it in place of its three inline lines. Its waits and assertions are otherwise unchanged. The 13人评论 wait stays in each test rather than in the helper, because only the caller knows how many comments it added.

Sharing has one case. Logging in is what makes the copied link end with "productId=1008&memberid=1", yet there is no test of the logged-out link. A bug that appends a stale or empty member id would go unnoticed. The new test shares 1008 from a logged-out phone and expects the link to end with "productId=1008" and not to contain "memberid". This is the expected shape; I am inferring it from the logged-in suffix. To avoid a second copy of the clipboard lookup, I am adding copiedLink(), which reads the primary clip's first item as text. The existing sharing test's two clipboard lines become a single assertion through it. The suffix it checks is character for character the same, and the ClipboardManager import stays in use inside the helper.

Stock and the bottom button have a gap too. The rules test confirms that sold-out 1005 shows "到货通知" and the sold-out image. Only 1007 is ever taken through the arrival-notice form. If the form were wired to one product rather than to the sold-out state, 1005's button could do something else entirely. The new edge test taps the button on 1005 and waits for et_your_phone_number_for_arrival_notice. It types the same number and submits, expecting "到货后将通知您". It then asserts the server cart does not mention 1005, using the has("cart") guard from the points test because getJSONArray throws on a missing key.

Still within stock, the rules test shows only the sold-out side of iv_sold_out_for_goods_details. An image that is always visible would satisfy it. Between the 1005 checks and the gift, I am opening 1008 and asserting "加入购物车" and that the image is not shown. Both are counterparts of checks already in the file. This goes inside the existing test rather than a new one because it is the same rule seen from the other side, and the phone is already logged in there.

For the examples, consider history across the visits 1008, 1003, 1008. Today nothing asserts anything about that, so three rows would pass. With the new test, anything but 2 fails. For the logged-out share of 1008, the present suite never produces such a link. The new lines expect something ending in "productId=1008" without "memberid", so a link ending in "&memberid=" or "&memberid=1" fails.

On edge cases: open() waits up to 8000 ms for the bottom menu. Reopening the same goods several times in a row should therefore be safe, and the favourite and history tests both depend on that. The favourite test reads the tag inside waitFor lambdas through collectedTag. Each poll looks the view up again on the current top page rather than holding a stale view. The comment index test relies on the "name#n" row convention working for row 9 as it does for row 0. Robolectric probably lays out the whole first page, but that still has to hold when it runs.

I am adding the new tests under a third section, "the edges", after the rules. They deliberately revisit jobs and rules in a second state. The helpers go at the bottom next to serverUser and addComments, except copiedLink, which sits beside shareTo because it reads what shareTo produces. The header comment gets a sentence about copiedLink() and the new section so that it keeps describing the file. No existing check is dropped or loosened. The only changes to existing tests swap in helpers with identical behaviour or add extra assertions.

@@ -5,7 +5,9 @@
  * only a product id and type and starts the activity with it under KEY. Results are read from the
  * screen, from toasts, from the app's local databases and from the fake server's JSON data via
  * serverUser(). menu() and shareTo() chain: sharing opens the page menu first, then taps a cell of
- * the share grid.
+ * the share grid, and copiedLink() reads what the copy cell left on the clipboard. The tests under
+ * "the edges" come back to the jobs in a second state (a reopened page, a logged-out phone, a
+ * later row), where a first visit alone cannot tell a right page from a lucky one.
  */
 package com.belriro.sasamobileapp.ui.gooddetails;
 
@@ -79,6 +81,12 @@
         // The platform is a grid cell index: 5 copies the link and 1 hands the share to
         // ShareAction, as the sharing test checks.
         assertTrue(phone.tap("gv_share_to_some_platform#" + platform));
+    }
+
+    /** The text that the copy cell of the share grid left on the clipboard. */
+    private static String copiedLink() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     // ---- the jobs
@@ -103,7 +111,7 @@
         assertTrue(phone.waitFor(() -> ((AdapterView<?>) phone.find("gv_may_like_goods_for_parameters")).getCount() > 0, 5000));
         // One visited goods leaves exactly one GoodsDetails_Goods row in the user database, the
         // saved history.
-        assertEquals(1, App.getUserDbManager().findAll(GoodsDetails_Goods.class).size());
+        assertEquals(1, historyCount());
         assertTrue(phone.tap("rl_some_about_brand_for_goods_details"));
         phone.await(BrandPageActivity.class);
     }
@@ -182,6 +190,14 @@
         assertTrue(phone.waitFor(() -> phone.on(GoodsDetailsActivity.class)
                 && "250ml".equals(phone.text("tv_selected_attributes_for_goods_details")), 5000));
         assertEquals("¥499", phone.text("tv_discount_price_for_goods_details"));
+        // Opening the picker again must start on the variant now shown, not on the one the page
+        // was first opened with.
+        assertTrue(phone.tap("rl_to_selected_attribure_for_goods_details"));
+        phone.await(SelectedGoodsAttributeActivity.class);
+        assertEquals("¥499", phone.text("tv_price_for_this_goods"));
+        assertTrue(phone.tap("iv_cancel_for_attribure_pop"));
+        phone.await(GoodsDetailsActivity.class);
+        assertEquals("250ml", phone.text("tv_selected_attributes_for_goods_details"));
     }
 
     @Test
@@ -215,14 +231,17 @@
         addComments(phone, 1003, 11);
         open(phone, 1003, null);
         assertTrue(phone.waitFor(() -> "13人评论".equals(phone.text("tv_number_of_comment_people")), 5000));
-        assertTrue(phone.tap("tv_to_see_more_comment_for_goods_details"));
-        assertTrue(phone.waitFor(() -> phone.on(UserCommentActivity.class) && phone.find("edlv_all_comment_for_user_comment") != null, 5000));
-        final AdapterView<?> list = (AdapterView<?>) phone.find("edlv_all_comment_for_user_comment");
+        final AdapterView<?> list = allComments(phone);
         // The first page shows 10 comments, and the adapter holds one row beyond them.
         assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == 10 + 1, 5000));
         assertTrue(phone.end("edlv_all_comment_for_user_comment"));
         // Scrolling to the end loads the last 3 comments: 13 plus the extra row gives 14.
         assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == 13 + 1, 5000));
+        // Every comment is loaded now, so a further scroll to the end must not add a page. Its
+        // result is not asserted: a list already at its end may report that it did not move.
+        phone.end("edlv_all_comment_for_user_comment");
+        phone.idle(500);
+        assertEquals(13 + 1, list.getAdapter().getCount());
         assertTrue(phone.tap("edlv_all_comment_for_user_comment#0"));
         phone.await(CommentDetailsActivity.class);
         // The detail index is one-based over the full total, so the first row reads "1/13".
@@ -259,8 +278,7 @@
         Phone phone = Phone.home().logIn();
         open(phone, 1008, null);
         shareTo(phone, 5);
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("productId=1008&memberid=1"));
+        assertTrue(copiedLink().endsWith("productId=1008&memberid=1"));
         // Gives the first share 500 ms to settle before the menu is opened again.
         phone.idle(500);
         shareTo(phone, 1);
@@ -278,6 +296,10 @@
         // Sold-out goods 1005 offers the arrival notice and shows the sold-out image.
         assertEquals("到货通知", phone.text("tv_add_to_shopping_cart_for_goods_details"));
         assertTrue(phone.find("iv_sold_out_for_goods_details").isShown());
+        open(phone, 1008, null);
+        // In-stock goods keep the cart button and hide the sold-out image.
+        assertEquals("加入购物车", phone.text("tv_add_to_shopping_cart_for_goods_details"));
+        assertFalse(phone.find("iv_sold_out_for_goods_details").isShown());
         open(phone, 1009, "gift");
         assertEquals("立即兑换", phone.text("tv_add_to_shopping_cart_for_goods_details"));
         User user = App.getDbManager().findFirst(User.class);
@@ -317,6 +339,73 @@
         assertEquals("15g  21号", phone.text("tv_selected_attributes_for_goods_details"));
     }
 
+    // ---- the edges
+
+    @Test
+    public void soldOutGoodsTakesAnArrivalNoticeToo() throws Exception {
+        Phone phone = Phone.home().logIn();
+        // 1005 is sold out like 1007, so its button must lead to the same form and the same toast,
+        // and must leave the cart alone.
+        open(phone, 1005, null);
+        assertTrue(phone.tap("tv_add_to_shopping_cart_for_goods_details"));
+        assertTrue(phone.waitFor(() -> phone.find("et_your_phone_number_for_arrival_notice") != null, 3000));
+        assertTrue(phone.type("et_your_phone_number_for_arrival_notice", "13800138000"));
+        assertTrue(phone.tap("tv_submit_for_arrival_notice"));
+        assertTrue(phone.toast("到货后将通知您"));
+        assertFalse(serverUser(phone).has("cart") && serverUser(phone).getJSONArray("cart").toString().contains("1005"));
+    }
+
+    @Test
+    public void historyKeepsOneRowPerGoods() throws Exception {
+        Phone phone = Phone.home().logIn();
+        open(phone, 1008, null);
+        open(phone, 1003, null);
+        // Visiting 1008 a second time must not save it again.
+        open(phone, 1008, null);
+        phone.idle(300);
+        assertEquals(2, historyCount());
+    }
+
+    @Test
+    public void collectedStateSurvivesReopeningThePage() throws Exception {
+        Phone phone = Phone.home().logIn();
+        open(phone, 1008, null);
+        assertTrue(phone.waitFor(() -> "uncollection".equals(collectedTag(phone)), 3000));
+        assertTrue(phone.tap("rl_to_collection_for_goods_details"));
+        assertTrue(phone.toast("收藏成功"));
+        // A fresh page must read the favourite back instead of starting from "uncollection".
+        open(phone, 1008, null);
+        assertTrue(phone.waitFor(() -> "collection".equals(collectedTag(phone)), 3000));
+        assertTrue(phone.tap("rl_to_collection_for_goods_details"));
+        assertTrue(phone.toast("取消收藏成功"));
+        open(phone, 1008, null);
+        assertTrue(phone.waitFor(() -> "uncollection".equals(collectedTag(phone)), 3000));
+    }
+
+    @Test
+    public void commentDetailIndexFollowsTheTappedRow() throws Exception {
+        Phone phone = Phone.home();
+        addComments(phone, 1003, 11);
+        open(phone, 1003, null);
+        assertTrue(phone.waitFor(() -> "13人评论".equals(phone.text("tv_number_of_comment_people")), 5000));
+        final AdapterView<?> list = allComments(phone);
+        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == 10 + 1, 5000));
+        // Row 9 is the last comment of the first page, so its detail reads "10/13".
+        assertTrue(phone.tap("edlv_all_comment_for_user_comment#9"));
+        phone.await(CommentDetailsActivity.class);
+        assertEquals("10/13", phone.text("tv_item_index_for_comment_details"));
+    }
+
+    @Test
+    public void sharingLoggedOutCopiesALinkWithoutMember() throws Exception {
+        Phone phone = Phone.home();
+        open(phone, 1008, null);
+        shareTo(phone, 5);
+        // Without a login there is no member to credit, so the link stops at the product id.
+        assertTrue(copiedLink().endsWith("productId=1008"));
+        assertFalse(copiedLink().contains("memberid"));
+    }
+
     /**
      * Used inside waitFor lambdas, so every poll reads the server data again instead of holding
      * one snapshot.
@@ -337,4 +426,27 @@
                     .put("content", "").put("time", "2024-07-01 10:00:00").put("tags", new JSONArray()));
         }
     }
+
+    /** Number of visited goods saved as history in the user database. */
+    private static int historyCount() throws Exception {
+        return App.getUserDbManager().findAll(GoodsDetails_Goods.class).size();
+    }
+
+    /**
+     * The favourite state of the open details page, "uncollection" or "collection"; safe inside
+     * waitFor lambdas because it looks the label up again on every call.
+     */
+    private static Object collectedTag(Phone phone) {
+        return phone.find("tv_has_collected_text_for_goods_details").getTag();
+    }
+
+    /**
+     * Goes from an open details page to its page of all comments and returns that list; callers
+     * wait for the comment count first, since only they know how many comments they added.
+     */
+    private static AdapterView<?> allComments(Phone phone) {
+        assertTrue(phone.tap("tv_to_see_more_comment_for_goods_details"));
+        assertTrue(phone.waitFor(() -> phone.on(UserCommentActivity.class) && phone.find("edlv_all_comment_for_user_comment") != null, 5000));
+        return (AdapterView<?>) phone.find("edlv_all_comment_for_user_comment");
+    }
 }
